When tables are merged, the list, zone and plan reads still treat each one alone. A principal with no orders of its own shows as free with a zero amount while a child has an open bill, so staff can seat guests at an occupied group. A principal should report count, amount, opening time and server for the whole group. Children should keep their own figures but show the group's status, unless they have no orders and carry another status set by hand. Deleting a principal should also release its children, which today stay attached to an archived table.

The live fields of a table come from hydrateResume, which loads the orders whose tableId is that table's id, drops ENCAISSEE, CLOTUREE and ANNULEE, and derives the count, amount, opening time, server and status from what remains. Nothing in that method looks at tableParenteId. As far as the figures go, a merged group is therefore still a set of unrelated tables, and the merge shows up only as a pointer on the children.

That is wrong for the people reading the screen. Once tables are joined, an order may sit on any of them. Take principal A with no orders, child B with one ENVOYEE order of 40.0, and child C with nothing. Under the present lines A has nbCommandes 0, montantEnCours 0.0 and, if it was OCCUPEE, falls back to LIBRE. B shows 1, 40.0 and EN_PREPARATION, while C looks free as well.

What I want is for A to show 1, 40.0 and EN_PREPARATION, for B to stay as it is, and for C to show 0 and 0.0 with the status EN_PREPARATION. A second case is A with a SERVIE order of 25.0 and B with the ENVOYEE order of 40.0. Today A reads 25.0 and PRETE_A_PAYER, which invites someone to bring the bill while the kitchen is still working. With the group taken into account it reads 65.0 and EN_PREPARATION.

I considered giving every member the group's totals. I decide against it because a plan that shows children beside their principal would then repeat the same amount on each tile. Keeping a child's own count and amount also tells staff which table the order was entered on. The status is different: it answers whether the table can be used, and that answer belongs to the group.

There is a limit on the shared status. The present code lets only OCCUPEE, EN_PREPARATION and PRETE_A_PAYER fall back to LIBRE and leaves any other stored status alone. A child with no orders that carries one of those other statuses should not lose it because a neighbour has ordered. So the group's status reaches such a child only when its own is null, LIBRE or one of the live three. A principal, or a child with its own orders, is overwritten by open orders just as a single table is today.

The edit lock needs separate care. Today a lock that names a commande is cleared when the table has no open orders. If I tied that to the group, a stale lock on A would survive as long as B had an open order. I keep the clearing tied to the table's own orders, so a given table's lock is cleared under the same condition as before. The edit-lock service is still called last on every path, including the new early return.

For the shape of the code, hydrateResume receives two lists instead of running its own query: the table's own open orders and those of the group. For a standalone table the two hold the same orders, so its count, amount, server and status come out as they do now. The statements that reset the server id and name in the empty case can go, because with no orders the id is already null and the name resolver gets that null.

The loading moves to a step that sees the whole batch. The obvious alternative is to call the existing groupe helper for each table, but that costs two extra table queries per row, most of them for tables that belong to no group. One specification query for all the principals of the batch and their children is enough, using the same findAll with a Specification that the plan already uses. Orders are still fetched per table, but each table's orders are read once per call even when it counts both for itself and for its principal.

Paging raises one question. With a page of principals only, or a page that cuts a group in two, some members are not among the rows. The member query does not depend on the page, so those members still count towards their principal. Only the rows of the page are filled in. The order of rows and the total stay with the database query, which I leave alone.

The statut filter in the paged list keeps its present limit: it matches the stored column and the status is recomputed afterwards. Changing that would mean paging in memory, which is a separate decision. The recomputed status is probably written back at the end of the transaction, since these are loaded entities, so a child's shared status may be stored too. That is harmless, because the next read with no open orders in the group returns it to LIBRE.

deleteTable belongs to the same problem. It sets actif to false and deleteAt on the table and does nothing about children, so deleting A leaves B and C with a tableParenteId that no undeleted lookup resolves. Merging probably refuses a table that already has a parent, which would leave them stuck until someone splits the dead group. I release them on deletion the same way diviser does, and I move that loop into a small shared method so the two cannot drift apart. Promoting the first child to principal would be a guess about what the user wants, so I leave that out.

Rows orphaned by earlier deletions may already exist. When the principal of a group is not among the undeleted tables, I leave the group out of the lookup, so each child is read from its own orders alone. That is the figure it shows today, and orders still attached to an archived table cannot leak into a visible one. The deletion change itself only affects new deletions.

For the server, the group list starts with the table's own orders and then adds those of the other members. A principal whose own order names a server therefore keeps showing that server, and a child's server appears only when the principal's orders name none. The opening time is the earliest createAt across the group, which is the moment the party started.

Tests should pin the two examples above with their exact values, and a standalone table as a control. They should also cover a child with no orders and a status outside the live set, a principal whose lock names a commande while only a child has open orders, and a group split across two pages. For deletion, one test should delete a principal and check that the children have a null parent, and another should delete a child and check that its siblings stay attached. A last one should read a child whose parent is already archived.

@@ -4,8 +4,9 @@
  * through tableParenteId, and splitting a group again. Every repository lookup filters on a null
  * deleteAt, so archived tables never come back. The list and plan reads pass each loaded table
  * through hydrateResume. That method fills the live fields (order count, amount, opening time,
- * server, status) from the table's open RestoCommande rows, then hands the table to the edit-lock
- * service. QR payloads are built from the structure's catalogue slug when one exists.
+ * server, status) from open RestoCommande rows, then hands the table to the edit-lock service. A
+ * principal reports the orders of its whole group, and a child keeps its own figures but shows the
+ * group's status. QR payloads are built from the structure's catalogue slug when one exists.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -35,10 +36,15 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -72,7 +78,7 @@
     private RestoCommandeService commandeService;
 
     /**
-     * Called at the end of both branches of hydrateResume to fill the table's edit-lock fields
+     * Called last on every path of hydrateResume to fill the table's edit-lock fields
      * after the status has been recomputed.
      */
     @Autowired
@@ -215,6 +221,10 @@
         RestoTable existing = tableRepository.findByIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
                         id, structureId, apiObjetId)
                 .orElseThrow(() -> new EntityNotFoundException("Table non trouvée avec l'ID: " + id));
+        // Deleting a principal dissolves its group. Left attached, the children would point at a
+        // table that no lookup returns any more.
+        detacher(tableRepository.findByTableParenteIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
+                existing.getId(), structureId, apiObjetId));
         // This is a soft delete. Setting deleteAt hides the table from every DeleteAtIsNull lookup
         // in this service, while the row stays in the database.
         existing.setActif(false);
@@ -272,16 +282,11 @@
                 .orElseThrow(() -> new EntityNotFoundException("Table introuvable"));
         // A child resolves to its parent, and a standalone or principal table resolves to itself.
         // Calling this with any member therefore splits the whole group.
-        String principalId = (table.getTableParenteId() != null && !table.getTableParenteId().isEmpty())
-                ? table.getTableParenteId() : table.getId();
+        String principalId = principalIdDe(table);
         // Détacher les filles du groupe.
         List<RestoTable> filles = tableRepository.findByTableParenteIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
                 principalId, structureId, apiObjetId);
-        for (RestoTable f : filles) {
-            f.setTableParenteId(null);
-            f.setUpdateAt(OffsetDateTime.now());
-        }
-        tableRepository.saveAll(filles);
+        detacher(filles);
         // Returns only the detached children and never the principal. A table with no group gives
         // an empty list.
         return filles;
@@ -300,6 +305,25 @@
         return result;
     }
 
+    private static boolean estFille(RestoTable table) {
+        return table.getTableParenteId() != null && !table.getTableParenteId().isEmpty();
+    }
+
+    /**
+     * The parent id for a child, the table's own id for a principal or standalone table.
+     */
+    private static String principalIdDe(RestoTable table) {
+        return estFille(table) ? table.getTableParenteId() : table.getId();
+    }
+
+    private void detacher(List<RestoTable> filles) {
+        for (RestoTable f : filles) {
+            f.setTableParenteId(null);
+            f.setUpdateAt(OffsetDateTime.now());
+        }
+        tableRepository.saveAll(filles);
+    }
+
     @Override
     public Optional<RestoTable> getTableById(String id, String structureId, String apiObjetId) {
         // Unlike the list methods, no hydrateResume runs here, so the live fields are not
@@ -310,12 +334,67 @@
 
     @Override
     public List<RestoTable> findTablesByZone(String zoneId, String structureId, String apiObjetId) {
-        // This path skips validateTenant. Each table then costs an order query, a possible user
-        // lookup and an edit-lock call in hydrateResume.
+        // This path skips validateTenant. One query then loads the groups, and each table costs an
+        // order query, a possible user lookup and an edit-lock call.
         List<RestoTable> tables = tableRepository.findByZoneIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
                 zoneId, structureId, apiObjetId);
-        for (RestoTable t : tables) hydrateResume(t, structureId, apiObjetId);
+        hydrateResumes(tables, structureId, apiObjetId);
         return tables;
+    }
+
+    /**
+     * Hydrates a batch of tables. Group members missing from the batch (other page, filtered out)
+     * still count, and the orders of a given table are read only once per call.
+     */
+    private void hydrateResumes(Iterable<RestoTable> tables, String structureId, String apiObjetId) {
+        Set<String> principalIds = new LinkedHashSet<>();
+        for (RestoTable t : tables) {
+            if (t.getId() != null) principalIds.add(principalIdDe(t));
+        }
+        Map<String, List<RestoTable>> groupes = chargerGroupes(principalIds, structureId, apiObjetId);
+        Map<String, List<RestoCommande>> ouvertesParTable = new HashMap<>();
+        for (RestoTable t : tables) {
+            // A table without an id has no orders to match, so its live fields are left untouched.
+            if (t.getId() == null) continue;
+            List<RestoCommande> propres = ouvertesParTable.computeIfAbsent(
+                    t.getId(), id -> commandesOuvertes(id, structureId, apiObjetId));
+            // The table's own orders come first, so its own server wins over another member's.
+            List<RestoCommande> duGroupe = new ArrayList<>(propres);
+            for (RestoTable membre : groupes.getOrDefault(principalIdDe(t), List.of())) {
+                if (membre.getId().equals(t.getId())) continue;
+                duGroupe.addAll(ouvertesParTable.computeIfAbsent(
+                        membre.getId(), id -> commandesOuvertes(id, structureId, apiObjetId)));
+            }
+            hydrateResume(t, propres, duGroupe);
+        }
+    }
+
+    /**
+     * Undeleted members of each group, keyed by principal id. A group whose principal is archived
+     * is left out, so its children are read as standalone tables.
+     */
+    private Map<String, List<RestoTable>> chargerGroupes(Set<String> principalIds, String structureId, String apiObjetId) {
+        if (principalIds.isEmpty()) return Map.of();
+        Specification<RestoTable> spec = (root, query, cb) -> cb.and(
+                cb.equal(root.get("structureId"), structureId),
+                cb.equal(root.get("apiObjetId"), apiObjetId),
+                cb.isNull(root.get("deleteAt")),
+                cb.or(root.get("id").in(principalIds), root.get("tableParenteId").in(principalIds)));
+        Map<String, List<RestoTable>> groupes = tableRepository.findAll(spec).stream()
+                .collect(Collectors.groupingBy(RestoTableServiceImpl::principalIdDe, HashMap::new, Collectors.toList()));
+        groupes.entrySet().removeIf(e -> e.getValue().stream().noneMatch(m -> m.getId().equals(e.getKey())));
+        return groupes;
+    }
+
+    private List<RestoCommande> commandesOuvertes(String tableId, String structureId, String apiObjetId) {
+        // RestoCommande.tableId == RestoTable.id. For example, orders in ENCAISSEE, ENVOYEE and
+        // PRETE leave two open orders.
+        return commandeRepository
+                .findByTableIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(tableId, structureId, apiObjetId).stream()
+                .filter(c -> c.getStatut() != StatutCommandeResto.ENCAISSEE
+                        && c.getStatut() != StatutCommandeResto.CLOTUREE
+                        && c.getStatut() != StatutCommandeResto.ANNULEE)
+                .toList();
     }
 
     /**
@@ -331,24 +410,16 @@
      *   <li>{@code serveurLockId} : premier serveurId renseigné sur ces commandes (null si aucun).</li>
      *   <li>{@code statut} enrichi : EN_PREPARATION si ≥1 ENVOYEE/EN_PREPARATION ; sinon PRETE_A_PAYER si
      *       toutes PRETE/SERVIE ; sinon OCCUPEE.</li>
-     *   <li>Aucune commande ouverte : serveur et verrou d'édition effacés, statut → LIBRE si OCCUPEE/EN_PREPARATION/PRETE_A_PAYER.</li>
+     *   <li>Groupe fusionné : la principale cumule les commandes de tout le groupe ; une fille garde ses
+     *       propres chiffres mais suit le statut du groupe, sauf si elle n'a aucune commande et porte un
+     *       statut autre que LIBRE/OCCUPEE/EN_PREPARATION/PRETE_A_PAYER.</li>
+     *   <li>Aucune commande ouverte dans le groupe : statut → LIBRE si OCCUPEE/EN_PREPARATION/PRETE_A_PAYER.</li>
+     *   <li>Aucune commande ouverte sur la table même : verrou d'édition lié à une commande effacé.</li>
      * </ul>
      */
-    private void hydrateResume(RestoTable table, String structureId, String apiObjetId) {
-        // A table without an id has no orders to match, so its live fields are left untouched.
-        if (table.getId() == null) return;
-        // RestoCommande.tableId == RestoTable.id
-        List<RestoCommande> commandes = commandeRepository
-                .findByTableIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
-                        table.getId(), structureId, apiObjetId);
-
-        // For example, orders in ENCAISSEE, ENVOYEE and PRETE leave two open orders, so
-        // nbCommandes is 2 and montantEnCours is the sum of their two totals.
-        List<RestoCommande> ouvertes = commandes.stream()
-                .filter(c -> c.getStatut() != StatutCommandeResto.ENCAISSEE
-                        && c.getStatut() != StatutCommandeResto.CLOTUREE
-                        && c.getStatut() != StatutCommandeResto.ANNULEE)
-                .toList();
+    private void hydrateResume(RestoTable table, List<RestoCommande> propres, List<RestoCommande> duGroupe) {
+        // For a standalone table both lists hold the same orders.
+        List<RestoCommande> ouvertes = estFille(table) ? propres : duGroupe;
 
         table.setNbCommandes(ouvertes.size());
         double total = ouvertes.stream().mapToDouble(RestoCommande::getTotal).sum();
@@ -374,35 +445,40 @@
         // without a query.
         table.setServeurLockNom(resolveUserDisplayName(lockServeurId));
 
-        if (ouvertes.isEmpty()) {
-            table.setServeurLockId(null);
-            table.setServeurLockNom(null);
+        // The edit lock follows the table's own orders, even on a principal whose children still
+        // have open ones. It is cleared only when it names a commande. A lock without a commande id
+        // survives, for the edit-lock service to handle.
+        String lockCommandeId = table.getEditLockCommandeId();
+        if (propres.isEmpty() && lockCommandeId != null && !lockCommandeId.isBlank()) {
+            table.setEditLockUserId(null);
+            table.setEditLockExpiresAt(null);
+            table.setEditLockCommandeId(null);
+        }
+
+        StatutTable statut = table.getStatut();
+        boolean statutLive = statut == StatutTable.OCCUPEE
+                || statut == StatutTable.EN_PREPARATION
+                || statut == StatutTable.PRETE_A_PAYER;
+        if (duGroupe.isEmpty()) {
             // Only the three live statuses fall back to LIBRE. Any other stored status is left as
             // it is.
-            if (table.getStatut() == StatutTable.OCCUPEE
-                    || table.getStatut() == StatutTable.EN_PREPARATION
-                    || table.getStatut() == StatutTable.PRETE_A_PAYER) {
-                table.setStatut(StatutTable.LIBRE);
-            }
-            String lockCommandeId = table.getEditLockCommandeId();
-            // Edit-lock fields are cleared only when the lock names a commande. A lock without a
-            // commande id survives, for the edit-lock service to handle.
-            if (lockCommandeId != null && !lockCommandeId.isBlank()) {
-                table.setEditLockUserId(null);
-                table.setEditLockExpiresAt(null);
-                table.setEditLockCommandeId(null);
-            }
+            if (statutLive) table.setStatut(StatutTable.LIBRE);
             editLockService.hydrateTableEditLock(table);
             return;
         }
+        // A child with no order of its own keeps a status other than LIBRE and the live three.
+        if (ouvertes.isEmpty() && statut != null && statut != StatutTable.LIBRE && !statutLive) {
+            editLockService.hydrateTableEditLock(table);
+            return;
+        }
 
         // au moins une commande envoyée en cuisine (ENVOYEE/EN_PREPARATION)
-        boolean enPrep = ouvertes.stream().anyMatch(c ->
+        boolean enPrep = duGroupe.stream().anyMatch(c ->
                 c.getStatut() == StatutCommandeResto.ENVOYEE
                         || c.getStatut() == StatutCommandeResto.EN_PREPARATION);
 
         // tout préparé/servi mais encore ouvert → PRETE_A_PAYER
-        boolean allReadyOrServed = ouvertes.stream().allMatch(c ->
+        boolean allReadyOrServed = duGroupe.stream().allMatch(c ->
                 c.getStatut() == StatutCommandeResto.PRETE
                         || c.getStatut() == StatutCommandeResto.SERVIE);
 
@@ -428,9 +504,9 @@
         // ones.
         Specification<RestoTable> spec = buildTableSpec(structureId, apiObjetId, zoneId, filter, statuts, formes, principalOnly);
         Page<RestoTable> page = tableRepository.findAll(spec, pageable);
-        // Hydration runs only on the rows of the current page, after paging has happened in the
-        // database.
-        page.forEach(t -> hydrateResume(t, structureId, apiObjetId));
+        // Hydration fills only the rows of the current page, after paging has happened in the
+        // database. Group members on other pages still count towards their principal.
+        hydrateResumes(page, structureId, apiObjetId);
         return page;
     }
 
@@ -445,7 +521,7 @@
         // of merged groups alongside their principals.
         Specification<RestoTable> spec = buildTableSpec(structureId, apiObjetId, zoneId, filter, statuts, formes, false);
         List<RestoTable> tables = tableRepository.findAll(spec);
-        for (RestoTable t : tables) hydrateResume(t, structureId, apiObjetId);
+        hydrateResumes(tables, structureId, apiObjetId);
         // Sorting happens in memory after hydration, so sorting by nbCommandes uses the freshly
         // computed counts.
         Comparator<RestoTable> comparator = tableComparator(sortBy, isAscending);
